The replay screen's control panel hides itself on a fixed 3-second timer that starts when the video is tapped, whatever the user does next. It disappears while the user is dragging the seek bar or has just paused, pressing play or touching the panel does not keep it open, and tapping the video again cannot dismiss it. While dragging, the time label also stays frozen until the seek lands. The controls should stay on screen while they are in use and hide a few seconds after the last interaction. Tapping the video should toggle them, they should fade in and out, and the time label should follow the thumb while dragging.

Today the control panel has one way in and one way out. The click listener on wrapscreeenVideo checks isShowControl. If the panel is hidden, it calls showControPanel(true) and posts mShowControl with a delay of 3000. If the panel is already visible, it does nothing. mShowControl unconditionally calls showControPanel(false), which flips video_time and control_panel to GONE in one step. Nothing else in the screen touches that runnable. It is never removed and never reposted, so the hide fires exactly 3000 ms after the first tap no matter what happens in between.

That timing ignores what the user is doing, and a tap timeline shows it. The user taps at t=0, so the hide is due at 3000. They press pause at t=1000. updatePausePlay sets mState to STATE_PAUSE and swaps the icon, but at t=3000 the panel still vanishes. The paused user then has to tap again to reach the play button. Dragging is worse. If the user grabs the seek bar at t=2500, onStartTrackingTouch only sets mDragging and removes the progress loop. At t=3000 the panel, seek bar included, goes GONE under their finger. Pressing play at t=2000 does not extend anything either, so the panel still hides at 3000, only a second after the last touch.

The tap handler is also one-directional. The comment explains that taps on a visible panel are ignored so hide callbacks do not pile up. The price is that the user cannot dismiss the controls and has to wait out the timer. Pile-up is better solved by removing the pending callback before posting a new one. Handler.removeCallbacks is already used the same way for mShowProgress. That makes a tap-to-hide toggle safe and lets every interaction restart the countdown.

The other gap is in the seek bar listener. onProgressChanged is empty, and setProgress returns early while mDragging is true, so tv_seek_current_progress keeps the last played time during a drag. Only after release do onSeekComplete and the restarted progress loop refresh it. Take a 120000 ms video at 10000 ms: dragging to progress 25 leaves the label reading Utils.stringForTime(10000) until the seek finishes. The bar itself maps progress to time by scaling the 0 to 100 value by the duration, as onStopTrackingTouch does. The same formula can give a live preview of 30000 ms while the thumb sits at 25.

I plan to centralise the countdown in two small helpers. scheduleControlHide removes any pending mShowControl and reposts it after a named delay, but only while the panel is shown, the user is not dragging and mState is not STATE_PAUSE. cancelControlHide just removes it. The 3000 literal becomes a constant, so the value stays the same and is named once. Every interaction point then calls one of the two. The video tap hides at once if the panel is shown, and otherwise shows it and schedules. A tap on the panel background reschedules. So does the play/pause toggle when it resumes, while pausing cancels. Starting a drag cancels and releasing schedules again. The replay button reschedules after restarting playback. With removal built into scheduling, repeated taps can never queue two hides.

mShowControl itself also gets a check on mDragging and STATE_PAUSE before hiding. The helpers should already keep it from firing in those states. Still, a runnable that was queued just before a state change should not be able to yank the panel away, and the check costs nothing.

For the panel I considered simply adding the callback removal and leaving the GONE/VISIBLE switch as it is. But once taps toggle the panel, an instant flash on every tap feels abrupt. A short alpha fade through the view's own property animator needs no new dependency or import. The file already uses animators for the loading screen, so a fade fits its style. The fade needs a little care. Fading out must end in GONE so the hidden panel no longer takes touches from the video container. That happens in withEndAction, which runs only when the animation completes normally. The end action checks isShowControl again, because a tap during the fade may have re-shown the panel. Every fade cancels the view's running animation first, so a half-finished fade-out cannot later override a show. Fading in from GONE starts at alpha 0 so the view does not pop in at full opacity.

The first call in onCreate must not animate. The panel has to start hidden on the first frame, not fade out over the loading screen. So showControPanel gains a two-argument form taking an animate flag. The existing one-argument form delegates with animation on, and onCreate uses the non-animated form. The instant path sets both alpha and visibility, so later fades start from a known state. isShowControl is still set in the same place as before, now once for both views.

Lifecycle needs a few touches so the countdown only runs while the screen can be seen. onPause cancels the pending hide. onResume reschedules it when the panel is shown, and the mState check inside scheduleControlHide keeps a user-paused panel open. onDestroy already removes mShowProgress. It should also remove mShowControl and cancel any running fades on the two views, so nothing touches them after the activity is gone.

The control_panel currently gets a null click listener only to become clickable, so taps on it do not fall through to wrapscreeenVideo. A real listener keeps that consuming behaviour and also restarts the countdown. I will wrap it in the same MethodInfo and SensorsDataAutoTrackHelper calls as the file's other listeners, and rewrite the comment, which would otherwise describe a null listener that no longer exists.

The live preview goes into onProgressChanged and only runs when fromUser is true. setProgress drives the bar programmatically with fromUser false, so the loop cannot write to the label through this path. The preview reads mPlayer.getDuration(), skips a null player or a non-positive duration, and multiplies the int progress by the long duration so the product stays long, matching the overflow care in setProgress. While mDragging is true, setProgress returns before touching the label, so the preview is not overwritten mid-drag. After release, onSeekComplete writes the real landed position, which should match or come very close.

There are a few edge cases. Before onPrepared, mState is 0, which is not STATE_PAUSE, so a tap still shows and schedules as before. After completion mState is still STATE_PLAY, so the panel auto-hides as it does today. The replay overlay logic is untouched. A tap on the video during a drag cannot really happen, since the finger is on the seek bar. Even if it did, hiding cancels the pending runnable and the end-of-drag reschedule finds isShowControl false and posts nothing. Back navigation and the exit callback are unaffected, so calling onBackPressed on a freshly set-up activity still reports and finishes exactly as now.

A test should check the countdown rules. Showing the panel and then pausing must leave it visible after the main looper advances past the delay. Showing it, pressing play at 2000 ms and advancing to 3000 ms must leave it visible, and advancing to 5000 ms must hide it. Tapping the video twice must end hidden, with no stray callback re-hiding a later show. A user-driven onProgressChanged with progress 25 against a 120000 ms duration should set the current-time label to the formatted 30000 ms.

@@ -144,6 +144,13 @@
     private static final int STATE_PLAY = 1;
     private static final int STATE_PAUSE = 2;
 
+    /**
+     * Delay after the last interaction before the shown control panel hides itself, and the
+     * length of its fade in or out.
+     */
+    private static final int CONTROL_HIDE_DELAY_MS = 3000;
+    private static final long CONTROL_FADE_MS = 200;
+
     private SimplePlayer mPlayer;
 
     /**
@@ -170,11 +177,15 @@
     private TextView video_title;
     private boolean isShowControl;
     /**
-     * Posted 3000 ms after a tap shows the controls, and hides them again.
+     * Posted by scheduleControlHide CONTROL_HIDE_DELAY_MS after the last interaction with the
+     * controls, and hides them again unless the user is dragging or has paused.
      */
     private final Runnable mShowControl = new Runnable() {
         @Override
         public void run() {
+            if (mDragging || mState == STATE_PAUSE) {
+                return;
+            }
             showControPanel(false);
         }
     };
@@ -237,7 +248,8 @@
         // initPlayer depends on initView having created the GL surface, because the player renders
         // into mPlayerSurface.
         initPlayer();
-        showControPanel(false);
+        // The panel starts hidden at once rather than fading out over the loading screen.
+        showControPanel(false, false);
         initSvg();
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
@@ -301,15 +313,19 @@
             }
         });
         wrapscreeenVideo = findViewById(R.id.wrapscreeenVideo);
-        // Tapping the video shows the controls and schedules their auto-hide; taps while they are
-        // already visible do nothing, so hide callbacks do not pile up.
+        // Tapping the video toggles the controls: a hidden panel is shown and its auto-hide is
+        // scheduled, a shown panel is hidden at once. Scheduling always removes the pending hide
+        // first, so hide callbacks do not pile up.
         wrapscreeenVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, ReplayActivity.class);
-                if (!isShowControl) {
+                if (isShowControl) {
+                    cancelControlHide();
+                    showControPanel(false);
+                } else {
                     showControPanel(true);
-                    handler.postDelayed(mShowControl, 3000);
+                    scheduleControlHide();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 MethodInfo.onClickEventEnd();
@@ -336,6 +352,7 @@
                         replay_bg.setVisibility(View.GONE);
                         play.setImageResource(R.drawable.icon_play);
                         postCallback();
+                        scheduleControlHide();
                     }
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
@@ -383,9 +400,17 @@
 
     private void initCtronlPanel() {
         control_panel = (LinearLayout) findViewById(R.id.control_panel);
-        // Setting even a null click listener makes the panel clickable, so taps on the panel are
-        // consumed and do not reach the video container beneath it.
-        control_panel.setOnClickListener(null);
+        // The panel consumes its own taps so they do not reach the video container beneath it,
+        // and each tap on it restarts the auto-hide countdown.
+        control_panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, ReplayActivity.class);
+                scheduleControlHide();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                MethodInfo.onClickEventEnd();
+            }
+        });
 
         play = (ImageView) findViewById(R.id.play);
         play.setOnClickListener(new View.OnClickListener() {
@@ -415,6 +440,8 @@
                 // Restarts the progress loop that onStartTrackingTouch removed, so the bar stops
                 // jumping while the user drags.
                 postCallback();
+                // The countdown was held during the drag and starts again from release.
+                scheduleControlHide();
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
 
@@ -422,10 +449,22 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 mDragging = true;
                 removeCallBack();
+                // Keeps the panel, and the seek bar under the finger, on screen while dragging.
+                cancelControlHide();
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only user drags preview the target time; setProgress moves the bar with
+                // fromUser false. The progress is scaled like onStopTrackingTouch, e.g. progress
+                // 25 on a 120000 ms video previews 30000 ms.
+                if (!fromUser || mPlayer == null) {
+                    return;
+                }
+                long duration = mPlayer.getDuration();
+                if (duration > 0) {
+                    tv_seek_current_progress.setText(Utils.stringForTime((int) (progress * duration / 100)));
+                }
             }
         });
         tv_seek_current_progress = (TextView) findViewById(R.id.tv_seek_current_progress);
@@ -449,6 +488,8 @@
             play.setImageResource(R.drawable.icon_stop);
             mPlayer.pause();
             mState = STATE_PAUSE;
+            // A paused user keeps the controls on screen until they act again.
+            cancelControlHide();
         } else {
             play.setImageResource(R.drawable.icon_play);
             mPlayer.start();
@@ -457,6 +498,7 @@
             // in parallel.
             removeCallBack();
             postCallback();
+            scheduleControlHide();
         }
     }
 
@@ -595,6 +637,10 @@
             mPlayer.resume();
             postCallback();
         }
+        // The auto-hide countdown only runs while the screen is visible, so it starts over here.
+        if (isShowControl) {
+            scheduleControlHide();
+        }
         ActivityInfo.endResumeTrace(this.getClass().getName());
     }
 
@@ -609,6 +655,7 @@
             mPlayer.pause();
             removeCallBack();
         }
+        cancelControlHide();
         ActivityInfo.endPauseActivity(this.getClass().getName());
     }
 
@@ -625,6 +672,10 @@
         }
         // Removing the progress callback stops the loop from querying the released player.
         removeCallBack();
+        // Drops a pending auto-hide and any running fade so nothing touches the views afterwards.
+        cancelControlHide();
+        control_panel.animate().cancel();
+        video_time.animate().cancel();
         isDestroyed = true;
     }
 
@@ -774,18 +825,63 @@
 
     /**
      * Sets isShowControl alongside the visibility so the tap handler knows whether the controls
-     * are already shown.
+     * are already shown; the panel and time row fade in and out.
      */
     private void showControPanel(boolean show) {
+        showControPanel(show, true);
+    }
+
+    /**
+     * Shows or hides the control panel and time row, fading them unless animate is false, as on
+     * the first layout where the panel must start hidden at once.
+     */
+    private void showControPanel(boolean show, boolean animate) {
+        isShowControl = show;
+        fadeControlView(video_time, show, animate);
+        fadeControlView(control_panel, show, animate);
+    }
+
+    private void fadeControlView(final View view, final boolean show, boolean animate) {
+        // Cancelling first stops a half-finished fade from overriding the new state.
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(show ? 1f : 0f);
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
         if (show) {
-            isShowControl = true;
-            video_time.setVisibility(View.VISIBLE);
-            control_panel.setVisibility(View.VISIBLE);
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(CONTROL_FADE_MS);
         } else {
-            isShowControl = false;
-            video_time.setVisibility(View.GONE);
-            control_panel.setVisibility(View.GONE);
-        }
+            // Ends in GONE so the hidden panel no longer takes taps meant for the video.
+            view.animate().alpha(0f).setDuration(CONTROL_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // A tap during the fade may have shown the panel again.
+                    if (!isShowControl) {
+                        view.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Restarts the auto-hide countdown while the panel is shown; it is not armed while the user
+     * drags the seek bar or has paused, so the controls stay in reach.
+     */
+    private void scheduleControlHide() {
+        handler.removeCallbacks(mShowControl);
+        if (isShowControl && !mDragging && mState != STATE_PAUSE) {
+            handler.postDelayed(mShowControl, CONTROL_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelControlHide() {
+        handler.removeCallbacks(mShowControl);
     }
 
     @Override
